The authentication address page always opens on its first tab, so another screen cannot send the user straight to the completed or rejected entries. The choice is also lost when the system recreates the page, for example after a rotation: the user lands on the first tab again, and the earlier tab contents can stay underneath the new ones. A caller should be able to say which tab the page starts on, and a recreated page should return to the tab the user was on, showing that tab alone with its header highlighted. Callers that ask for nothing, or for a tab that does not exist, should still get the first tab.

The starting tab is fixed today. After initFragment, onCreate calls changeFragment(0) whatever the intent carries and whatever state the system hands back. The currentId field follows every switch inside changeFragment, so the page knows which tab is active while it lives, but onCreate never consults a remembered value. Two needs come out of that one line: a caller has no way to choose a tab, and a recreated page has no way to return to one.

Recreation has a second half that is easy to miss. This is a FragmentActivity, and the support library's fragment manager saves the fragments that were added and brings them back when the activity is created again. initFragment takes no notice of that. It always builds three new instances with newInstance, and changeFragment(0) then finds that the new first fragment is not added and adds it to fl_container. The restored instances are not in the fragments list, so nothing in the switching code can hide them.

Remembering the index alone would therefore not be enough. If I only replaced the zero with a saved number, the right tab would be chosen but a second copy of its fragment would be added over the restored one. The list has to hold the instances the fragment manager already owns, and to find them I need a tag. The present add calls pass only the container id and the fragment, so I give each tab a tag built from a fixed prefix and its index, and initFragment asks findFragmentByTag first and falls back to newInstance when nothing comes back.

I considered dropping the restored fragments and always starting fresh, which would also avoid the overlap. I prefer reuse, because the switching code goes out of its way to keep each fragment once it has been added, showing and hiding it rather than replacing it. Throwing everything away on a rotation would work against that. A reused fragment does not go through newInstance again, so it relies on the userId, paymentFlag and house-auth values it was first created with; newInstance probably stores them as fragment arguments, which the library restores, but that still has to be checked in the three fragment classes.

For the caller's side I use an int extra, EXTRA_START_TAB, with public constants for the three tabs: TAB_WAIT is 0, TAB_COMPLETE is 1 and TAB_UNPASS is 2. These are the list positions initFragment already uses, so no translation is needed between what a caller passes and what changeFragment receives. A string extra would need a mapping, and bare numbers at call sites would say nothing to a reader.

Precedence matters. The intent survives recreation, so if the extra won, a user who was sent to the completed tab and then moved to the rejected one would be thrown back to completed after a rotation. The saved index must come first, then the extra, then TAB_WAIT. readStartTab expresses that by using the value from the extra as the default for the lookup in the saved bundle.

The value also needs a range check. changeFragment hands its argument directly to fragments.get, and the list has three elements, so a stray 7 in an extra would end in an IndexOutOfBoundsException while the page opens. Anything below TAB_WAIT or above TAB_UNPASS becomes TAB_WAIT. The check belongs in readStartTab and not in changeFragment, which is public and should keep its present contract for anyone who calls it.

Highlighting the header is the next obstacle. The colours and underline visibility are set only inside onClick, in three near-identical branches, and changeFragment does not touch them. Starting on tab 1 through changeFragment would show the completed entries under whatever header state the layout begins with. I move the styling into selectTab, which derives every text colour and underline from the index and then calls changeFragment. onClick keeps its three id checks and delegates, and onCreate uses the same method, so both ways of reaching a tab produce the same header.

That means the header is now styled in code at startup even for the first tab. The values are exactly those a tap on ll1 sets today: color_1E for tv_waitauth, color_91 for the other two, view1 visible and the other underlines gone. The layout probably starts in that same state, since today nothing sets it before the first tap, but a quick look at the layout file is worthwhile.

changeFragment needs a small change of its own. It hides only currentFragment, and after a recreation that field is null while up to three restored fragments may be added. I do not want to depend on the library having kept each hidden flag, so the method goes through the list and hides every other fragment that is added. I also keep hiding currentFragment even when isAdded is still false, because commitAllowingStateLoss runs later, and a fragment whose add is still queued must be hidden by the next switch just as it is now.

Take a plain example. An intent with EXTRA_START_TAB set to 1 has no effect under the present lines: changeFragment(0) runs and the waiting entries appear. With the new code readStartTab returns 1, tv_complete gets color_1E, view2 becomes visible, and the fragment at position 1 is added under the tag auth_tab_1. An intent without the extra yields 0 in both cases.

Now a rotation. The user taps ll3, so currentId is 2, with fragments 0 and 2 added and fragment 1 never opened. Today the new activity calls changeFragment(0) and adds a fresh first fragment next to the two restored ones. With the new code onSaveInstanceState stores 2, initFragment picks up the restored fragments through auth_tab_0 and auth_tab_2 and creates only the middle one, and selectTab(2) hides the first and shows the third. Nothing is added twice.

Existing callers are unaffected. RecentlyUsedUtil starts the page with a bare intent, so it continues to land on the first tab, and CertificationResultActivivty builds an intent for the same class that cannot carry the new extra yet. The key and constants are additions, and changeFragment keeps its signature. I also adjust the remark beside paymentFlag, since initFragment no longer creates all three fragments every time.

Tests should pin down the choice and the recreation separately. For the choice, an absent extra, 1, 2, -1 and 3 should give tabs 0, 1, 2, 0 and 0, with the matching underline visible. For recreation, opening on tab 1, moving to tab 2 and recreating should end on tab 2, with exactly one fragment per tag in the fragment manager and only the third one not hidden. A tap on ll2 afterwards should show the restored second fragment rather than add a new one.

@@ -6,7 +6,8 @@
  * run before loadTitleView, and loadTitleView before initFragment. Fragments report a message
  * count through Deliver2Activity, which updates the title badge; tapping the badge opens
  * MyAuthenticationActivity. A broadcast registered in onCreate and unregistered in onDestroy
- * closes the page.
+ * closes the page. The tab shown first is the one saved before a recreation, else the one asked
+ * for with EXTRA_START_TAB, else the first.
  */
 package com.lornetro.owner.ui.ownercertification.mycertification.activity;
 
@@ -48,6 +49,18 @@
  */
 public class MyAuthenticationAddressActivity extends FragmentActivity implements View.OnClickListener,SmartAuthFragment.Deliver2Activity {
     public static final int BACK_MY_AUTH_ADDRESS = 1;
+    /**
+     * Optional int extra with the tab to open on: TAB_WAIT, TAB_COMPLETE or TAB_UNPASS. Without
+     * it, or with any other value, the page opens on TAB_WAIT.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_COMPLETE = 1;
+    public static final int TAB_UNPASS = 2;
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_TAB = "state_tab";
+    /** Followed by the tab index, this is the tag a fragment is added under. */
+    private static final String TAG_TAB = "auth_tab_";
     private TextView tv_complete;
     private TextView tv_waitauth;
     private TextView tv_wei;
@@ -91,7 +104,7 @@
         findView();
 
         initFragment();
-        changeFragment(0);
+        selectTab(readStartTab(savedInstanceState));
         receiveBroadcase();
     }
 
@@ -109,7 +122,7 @@
         });
 
         // Opened from a bill, the page gets a different title and paymentFlag becomes "0", and
-        // initFragment then passes that value to all three fragments.
+        // initFragment then passes that value to every fragment it creates.
         if (isFromBill){
             titleView.setTitle("选择缴费地址");
             paymentFlag = "0";
@@ -161,6 +174,27 @@
         userId = PublicFunction.getPrefString("userId","");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentId);
+    }
+
+    /**
+     * The saved tab wins over the extra, because the intent is still the same after a recreation
+     * while the user may have moved to another tab since.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WAIT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < TAB_WAIT || tab > TAB_UNPASS) {
+            return TAB_WAIT;
+        }
+        return tab;
+    }
+
     private void receiveBroadcase() {
         //实例化过滤器并设置要过滤的广播
         IntentFilter intentFilter = new IntentFilter();
@@ -183,13 +217,23 @@
 
     /**
      * List position is the tab index used by changeFragment, and it matches the order of ll1, ll2
-     * and ll3 in onClick.
+     * and ll3 in onClick and the TAB_ constants. After a recreation the fragment manager already
+     * holds the tabs that were opened before; those are reused, and only the others are created.
      */
     private void initFragment() {
         fragments = new ArrayList<>();
-        WaitAuthAuthFragment waitAuthAuthFragment = WaitAuthAuthFragment.newInstance(userId, paymentFlag, isFromHouseAuthen);
-        CompleteAuthAuthFragment completeAuthAuthFragment = CompleteAuthAuthFragment.newInstance(userId, paymentFlag, isFromHouseAuthen);
-        UnPassAuthFragment unPassAuthFragment = UnPassAuthFragment.newInstance(userId, paymentFlag, isFromHouseAuthen);
+        Fragment waitAuthAuthFragment = getSupportFragmentManager().findFragmentByTag(TAG_TAB + TAB_WAIT);
+        if (waitAuthAuthFragment == null) {
+            waitAuthAuthFragment = WaitAuthAuthFragment.newInstance(userId, paymentFlag, isFromHouseAuthen);
+        }
+        Fragment completeAuthAuthFragment = getSupportFragmentManager().findFragmentByTag(TAG_TAB + TAB_COMPLETE);
+        if (completeAuthAuthFragment == null) {
+            completeAuthAuthFragment = CompleteAuthAuthFragment.newInstance(userId, paymentFlag, isFromHouseAuthen);
+        }
+        Fragment unPassAuthFragment = getSupportFragmentManager().findFragmentByTag(TAG_TAB + TAB_UNPASS);
+        if (unPassAuthFragment == null) {
+            unPassAuthFragment = UnPassAuthFragment.newInstance(userId, paymentFlag, isFromHouseAuthen);
+        }
         fragments.add(waitAuthAuthFragment);
         fragments.add(completeAuthAuthFragment);
         fragments.add(unPassAuthFragment);
@@ -220,20 +264,19 @@
         this.currentId = currentId;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = fragments.get(currentId);
+        // After a recreation currentFragment is null although restored fragments are added, so
+        // every other added one is hidden. currentFragment may still be waiting for its add.
+        for (Fragment other : fragments) {
+            if (other != fragment && (other == currentFragment || other.isAdded())) {
+                transaction.hide(other);
+            }
+        }
         if (fragment.isAdded()) {
             //已经添加了加载显示
-            if (currentFragment == null) {
-                transaction.show(fragment);
-            } else {
-                transaction.hide(currentFragment).show(fragment);
-            }
+            transaction.show(fragment);
         } else {
             //没加载就加载
-            if (currentFragment == null) {
-                transaction.add(R.id.fl_container, fragment);
-            } else {
-                transaction.hide(currentFragment).add(R.id.fl_container, fragment);
-            }
+            transaction.add(R.id.fl_container, fragment, TAG_TAB + currentId);
         }
         transaction.commitAllowingStateLoss();
         // Recorded after the commit so the next switch knows which fragment to hide.
@@ -244,32 +287,29 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ll1) {//第一个
-            tv_waitauth.setTextColor(getResources().getColor(R.color.color_1E));
-            tv_complete.setTextColor(getResources().getColor(R.color.color_91));
-            tv_wei.setTextColor(getResources().getColor(R.color.color_91));
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            changeFragment(0);
+            selectTab(TAB_WAIT);
         }
         if (i == R.id.ll2) {//第二个
-            tv_waitauth.setTextColor(getResources().getColor(R.color.color_91));
-            tv_complete.setTextColor(getResources().getColor(R.color.color_1E));
-            tv_wei.setTextColor(getResources().getColor(R.color.color_91));
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.GONE);
-            changeFragment(1);
+            selectTab(TAB_COMPLETE);
         }
         if (i == R.id.ll3) {//第三个
-            tv_waitauth.setTextColor(getResources().getColor(R.color.color_91));
-            tv_complete.setTextColor(getResources().getColor(R.color.color_91));
-            tv_wei.setTextColor(getResources().getColor(R.color.color_1E));
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.VISIBLE);
-            changeFragment(2);
-        }
+            selectTab(TAB_UNPASS);
+        }
+    }
+
+    /**
+     * Highlights the header of the given tab and shows its fragment.
+     */
+    private void selectTab(int tab){
+        int selectedColor = getResources().getColor(R.color.color_1E);
+        int normalColor = getResources().getColor(R.color.color_91);
+        tv_waitauth.setTextColor(tab == TAB_WAIT ? selectedColor : normalColor);
+        tv_complete.setTextColor(tab == TAB_COMPLETE ? selectedColor : normalColor);
+        tv_wei.setTextColor(tab == TAB_UNPASS ? selectedColor : normalColor);
+        view1.setVisibility(tab == TAB_WAIT ? View.VISIBLE : View.GONE);
+        view2.setVisibility(tab == TAB_COMPLETE ? View.VISIBLE : View.GONE);
+        view3.setVisibility(tab == TAB_UNPASS ? View.VISIBLE : View.GONE);
+        changeFragment(tab);
     }
 
     @Override
